Picking a new avatar on the profile edit screen decodes the chosen photo at full resolution on the main thread, only to fill a small avatar view. A large photo therefore freezes the screen and takes far more memory than the preview needs, and the upload waits behind the decode.

Keep the screen responsive and decode no more pixels than the view can use. The placeholder circle may show until the preview is ready, and the upload should start at once. A late preview must never replace a newer pick or the avatar restored after a failed upload. This decode may bypass the instrumented bitmap wrapper.

When a photo is picked, onPicked calls decodeAvatarFile, then sets default_circle_small, then the bitmap, and finally calls viewModel.uploadAvatar. All of that runs in one callback that touches views, so it is on the main thread. The decode is the expensive step, and both the drawing and the start of the upload wait for it. The placeholder is replaced within the same callback, so the user never sees it.

The cost is higher than it needs to be because decodeStream gets only the stream and no options, so every pixel of the file becomes a pixel in memory. Take a 4000 by 4000 photo and an avatar view of 300 by 300 pixels. At four bytes per pixel, the present code allocates 64,000,000 bytes for a preview that is then scaled down to 300 by 300.

There are two separate problems here: the size of the result and the thread that does the work. Subsampling alone still leaves file reading and decompression on the main thread, and a background thread alone still allocates the full bitmap. I want both fixes. The screen already uses ImageLoader for the cached avatar, and handing it the picked file would be shorter, but whether its load accepts a local path still has to be checked. A plain platform decode avoids that question.

For the size, I read the bounds first with inJustDecodeBounds, choose a power of two for inSampleSize, and then decode from a second stream, because the first one has been consumed. The sample size doubles only while both halved dimensions still cover the view. For the 4000 by 4000 photo and the 300 by 300 view, 4000 / 8 is 500, which is enough, while 4000 / 16 is 250, which is not. The result is therefore a sample size of 8, a 500 by 500 bitmap and 1,000,000 bytes. A 500 by 400 picture keeps a sample size of 1, since 250 is already below 300, so small pictures stay as sharp as they are today.

The view's width and height have to be read on the main thread before the work starts. If the view has not been laid out, they are 0, and the doubling loop would then divide by ever larger values without a sensible stopping point. In that case I return 1 and decode at full size, which is the present result. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once, and the second decode returns null. The layout probably gives ivEditAvatar a fixed size. That is worth checking, because a view sized by its content would follow the smaller bitmap.

Moving the decode off the main thread creates an ordering problem that does not exist today. A second pick can finish before the first, and the first preview would then land on top of it. A failed upload can also be reported while the decode is still running. The uploadAvatarLiveData observer would reload the cached avatar, and the late preview would cover it, so the user would see a photo the server never took.

A counter solves both cases. Each preview takes the next value of avatarPreviewId and is shown only if that value is still current when it returns to the main thread. The failure branch of the observer increments the counter before it reloads the avatar, and onDestroy increments it too, so a finished decode does not touch a destroyed screen. The counter is only read and written on the main thread, so it needs no lock. A plain Thread is enough, since picks are rare and each decode is short, and there is no executor to shut down.

I keep the upload in onPicked, right after the preview is requested, instead of starting it once the decode is done. Otherwise, leaving the screen early could lose the upload. This means that the file may be read by the decoder and the uploader at the same time. That is harmless as long as uploadAvatar neither moves nor deletes the picked file, which I still have to check. The placeholder now stays visible until the decode finishes, which is also what it is meant for.

The missing-file behaviour stays as it is: FileNotFoundException is caught, decodeAvatarFile returns null, and setImageBitmap receives that null. The call changes from the instrumented wrapper to BitmapFactory, because the file only uses the wrapper's single-argument form and I need options. The cost is that this one decode is probably no longer recorded by the monitoring agent, which I accept. The wrapper's import then has no purpose and goes.

A test should pin down the sample size: 8 for 4000 by 4000 into 300 by 300, 1 for 500 by 400 into the same view, 1 for a view of size 0, and 1 for bounds of -1. A wide picture of 4000 by 600 should give 2, because the height sets the limit. On the screen itself, the cases to check are two quick picks, where only the second may remain, and an upload failure that arrives before the preview, where the cached avatar must stay.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +35,6 @@
 import com.fenrinor.mediapicker.PicPickHelper
 import com.fenrinor.mediapicker.PickCallback
 import com.fenrinor.mediapicker.Size
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
@@ -118,6 +118,8 @@
         // untouched.
         viewModel.uploadAvatarLiveData.observe(this, Observer<Boolean> {
             if (it != null && !it) {
+                // A preview that is still being decoded must not cover the restored avatar.
+                avatarPreviewId++
                 ImageLoader.with(this).placeholder(R.drawable.profile_btn_upload_photo_n).error(R.drawable.profile_btn_upload_photo_n).load(UserInfoManager.getUserInfo()?.avatar).into(ivEditAvatar)
             }
         })
@@ -230,14 +232,12 @@
                 // granted. Otherwise the permission dialog is shown instead.
                 PicPickHelper(this).pick(Size(1, 1), object : PickCallback {
                     override fun onPicked(pathList: List<String>) {
-                        // Only the first picked path is used. The file is decoded for an immediate
-                        // preview and then uploaded, and uploadAvatarLiveData reports the outcome.
+                        // Only the first picked path is used. The preview is decoded in the
+                        // background while the upload starts at once, and uploadAvatarLiveData
+                        // reports the outcome.
                         pathList[0]?.let {
-                            var bitmap = decodeAvatarFile(it)
-                            ivEditAvatar.setImageResource(R.drawable.default_circle_small)
-                            ivEditAvatar.setImageBitmap(bitmap)
+                            showAvatarPreview(it)
                             viewModel.uploadAvatar(it)
-
                         }
                     }
                 })
@@ -434,14 +434,61 @@
     }
 
     /**
-     * Only FileNotFoundException is caught, in which case this returns null. The stream is closed
+     * Identifies the newest avatar preview. A decode that finishes under an older id is dropped.
+     * It is only used on the main thread.
+     */
+    private var avatarPreviewId = 0
+
+    /**
+     * Shows the placeholder at once and replaces it when the background decode is done.
+     */
+    private fun showAvatarPreview(filePath: String) {
+        val previewId = ++avatarPreviewId
+        val targetWidth = ivEditAvatar.width
+        val targetHeight = ivEditAvatar.height
+        ivEditAvatar.setImageResource(R.drawable.default_circle_small)
+        Thread {
+            val bitmap = decodeAvatarFile(filePath, targetWidth, targetHeight)
+            runOnUiThread {
+                if (previewId == avatarPreviewId) {
+                    ivEditAvatar.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at least as large as the
+     * target, or 1 when the target has no size yet.
+     */
+    private fun avatarSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The first pass reads only the bounds, and the second decodes at the reduced size. Only
+     * FileNotFoundException is caught, in which case this returns null. The streams are closed
      * by use either way.
      */
-    private fun decodeAvatarFile(filePath: String): Bitmap? {
+    private fun decodeAvatarFile(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
             FileInputStream(filePath).use { fis ->
-                bitmap = NBSBitmapFactoryInstrumentation.decodeStream(fis)
+                BitmapFactory.decodeStream(fis, null, options)
+            }
+            options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            FileInputStream(filePath).use { fis ->
+                bitmap = BitmapFactory.decodeStream(fis, null, options)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -546,6 +593,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An avatar preview that is still being decoded is dropped when it finishes.
+        avatarPreviewId++
         // PlayEngine is shared playback state, so it is released here in case a playback started
         // from this screen is still running.
         PlayEngine.release()
